Merging a list field into a message whose list is empty does not copy anything. The destination field ends up holding the source message's list object itself, so the two messages share one list. Later edits through either message show up in the other. If that list is an immutable one, the next merge into the destination fails.

Separately, an unmodifiable view over a list without random access is not recognised as frozen. Merging into it throws, and freezing it again wraps it a second time.

After a merge, the destination should always own a writable list holding its old elements followed by the source's.

The first part of mergeLists already prepares the destination correctly. When the stored list is empty, it creates a fresh list of the matching kind, presized to the source length, and stores it at the offset. Unmodifiable, view and frozen lists get writable replacements in the same way.

The trouble comes afterwards. mySize is taken from that freshly made list, so for an empty destination it is 0. The guard mySize > 0 && otherSize > 0 then skips the addAll. The final line picks other_ whenever mySize is 0 and writes it back over the list that was just stored. The comment above the guard admits this: with mySize 0 and a source of 3 elements, the field ends up pointing at the source list object.

That aliasing is the real defect. Two messages now share one list, so appending through one changes the other. It also means the destination can end up holding a list it cannot grow. Take an empty destination and a source holding List.of("a", "b", "c"). Today the field becomes that immutable list. A later merge into the same destination finds it non-empty, and the list matches none of the branches. addAll then throws UnsupportedOperationException.

The fix follows from what the top half already does. Every branch that needs a replacement already stores it at the offset. The only other path is a non-empty list that none of the branches replaces, which stays in place. So after the preparation, mine is exactly the list the field should hold.

Once the ternary and the trailing putObject go, and the append happens whenever the source has elements, the field keeps the list the destination owns. With the example above, the field becomes a new list of the matching kind holding "a", "b", "c". It is not the source object. For an empty destination and an empty source, the field now keeps the fresh empty list instead of being pointed at the source's empty list. I recompute otherSize from other_ before appending, as the current code does. A final putObject would only rewrite the same reference, so it is not needed.

I considered keeping the branch structure and just changing the ternary to always pick mine. That would still skip the append for an empty destination, which is the actual loss. Dropping the mySize condition is what makes the empty case copy. Self-merges, where message and other are the same object, still behave sensibly. If the list is empty, the fresh list stays empty. If it is non-empty and writable, appending a list to itself copies it first for ArrayList, and probably for the proto list kinds too.

The second weakness is in recognising unmodifiable views. unmodifiableListClass is the class returned for Collections.emptyList(), which supports random access. Collections.unmodifiableList returns a different class for lists without random access, such as a LinkedList, and isAssignableFrom on the random-access class does not match it.

So makeImmutable on a LinkedList field wraps it once. A second call does not see that wrapper as frozen and wraps it again. mergeLists on such a non-empty field falls through every branch and throws from addAll. makeImmutable produces these views itself in its last branch, so both methods should recognise them.

I add a second class taken from a view over an empty LinkedList, and a small helper that checks a list against both classes. Both methods use the helper in place of their current isAssignableFrom tests. The public constant keeps its name and value, so checks that the frozen ArrayList field has exactly unmodifiableListClass still hold. Wrapping an ArrayList still yields that class. I check against both classes explicitly rather than relying on how they relate to each other. This needs the LinkedList import.

What callers notice: after merging into an empty field, the field is no longer the same object as the source list, though it holds equal elements. A test that expects the destination to alias the source has to change. It should check that the lists are equal and not the same object.

Tests should pin down several cases. Merging List.of("b") into an empty holder, then merging again, must succeed and give ["b", "b"]. Adding to the merged field must leave the source untouched. For LinkedList fields, makeImmutable twice must leave a single wrapper, and merging into that frozen field must yield a writable list with both sets of elements.

The empty LazyList case now appends into a GrowableList through the plain addAll. That is probably supported, since GrowableList is used as the writable replacement elsewhere in this method, but it still has to be checked.

@@ -8,13 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends SchemaBase {
   public static final Class<?> unmodifiableListClass =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-  /** Merges the list stored at {@code offset} of {@code other} into the one of {@code message}. */
+  /** The view class that {@link Collections#unmodifiableList} returns for sequential lists. */
+  private static final Class<?> sequentialUnmodifiableListClass =
+      Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+  /**
+   * Merges the list stored at {@code offset} of {@code other} into the one of {@code message}.
+   * Afterwards the field of {@code message} holds a writable list of its own with its previous
+   * elements followed by those of {@code other}; the list of {@code other} is never stored there.
+   */
   @Override
   public <L> void mergeLists(Object message, Object other, long offset) {
     List<L> other_ = (List<L>) UnsafeUtil.getObject(other, offset);
@@ -31,7 +40,7 @@
         mine = new ArrayList<>(otherSize);
       }
       UnsafeUtil.accessor.putObject(message, offset, mine);
-    } else if (unmodifiableListClass.isAssignableFrom(mine.getClass())) {
+    } else if (isUnmodifiableView(mine)) {
       ArrayList<L> newList = new ArrayList<>(mine.size() + otherSize);
       newList.addAll(mine);
       mine = newList;
@@ -48,16 +57,12 @@
         UnsafeUtil.accessor.putObject(message, offset, mine);
       }
     }
-    int mySize = mine.size();
     otherSize = other_.size();
-    // Elements are appended only when both sides hold some; with mySize 0 and a source of 3
-    // elements, the field ends up pointing at the source list object itself rather than the list
-    // made above.
-    if (mySize > 0 && otherSize > 0) {
+    // The field already holds mine, either stored above or left in place as a writable list, so
+    // the destination keeps a list of its own even when it started out empty.
+    if (otherSize > 0) {
       mine.addAll(other_);
     }
-    List<L> result = mySize > 0 ? mine : other_;
-    UnsafeUtil.accessor.putObject(message, offset, result);
   }
 
   @Override
@@ -66,7 +71,7 @@
     List immutableList;
     if (mutableList instanceof LazyList) {
       immutableList = ((LazyList<?>) mutableList).getUnmodifiableView();
-    } else if (unmodifiableListClass.isAssignableFrom(mutableList.getClass())) {
+    } else if (isUnmodifiableView(mutableList)) {
       return; // Skip if already immutable
     } else if (mutableList instanceof MutableListMarker && mutableList instanceof ProtoList) {
       // Protolist and supports immutability
@@ -82,4 +87,14 @@
     }
     UnsafeUtil.accessor.putObject(message, offset, immutableList);
   }
+
+  /**
+   * Whether {@code list} is a view made by {@link Collections#unmodifiableList}, over a list with
+   * or without random access.
+   */
+  private static boolean isUnmodifiableView(List<?> list) {
+    Class<?> type = list.getClass();
+    return unmodifiableListClass.isAssignableFrom(type)
+        || sequentialUnmodifiableListClass.isAssignableFrom(type);
+  }
 }
